The delete confirmation dialog puts its cancel and confirm buttons side by side whenever at least 240dp is available, however long the labels are. With a longer translation or a large font size, a label then breaks over several lines inside a half-width button, even though the full width would hold it. A long title can also take the height that the buttons need. The buttons should share a row only when both labels fit there on one line, and they should stay reachable below a long title. Short labels and titles should look as they do today.

The choice between a column and a row of buttons rests on a single check today, `maxWidth < 240.dp`. That check knows how much space there is, but not how much the labels need. At exactly 240dp each button in the row gets (240 - 12) / 2 = 114dp, and the default horizontal content padding of a Material `Button` takes 24dp on each side of that. About 66dp is left for the text, which is tight for a translated label and tighter still when the user has raised the font size.

The row branch already expects labels to wrap. It uses `IntrinsicSize.Min` together with `fillMaxHeight` so that both buttons grow together, and it centers the text. The result is tidy, but a confirm label broken over two or three lines is harder to read than the same label on one line of a full-width button. The stacked branch is therefore the better answer in that case, and the present condition simply never selects it.

Raising the 240dp threshold does not solve this. Any fixed number is too low for some language and font scale, and too high for short labels, which would then be stacked for no reason. The decision has to compare the width each button wants with the width the row can give it.

I could measure the label strings separately and add the button padding by hand. That would repeat knowledge that belongs to `Button`, and it would go wrong as soon as the padding changed. Asking the real buttons for their maximum intrinsic width is more reliable, because the answer already includes the text style, the font scale, the padding and the minimum size of the button.

`BoxWithConstraints` cannot give me that answer, because it picks a branch before either button exists. I replace it with a small private composable, `DialogButtonLayout`, built on `Layout`. Its measure block receives both buttons as measurables, so it can query their intrinsic widths first and then measure each of them once with the final size.

This also removes the need to write every button twice. Today there are four `Button` calls, and the two versions of each button differ only in their sizing modifiers. Once the layout sets the widths, one cancel button and one confirm button are enough, each with its present colors, shape and border. Only the 48dp minimum remains as a sizing modifier on them.

The new rule keeps the old one and adds to it. The buttons stack when the width is under 240dp, or when the maximum intrinsic width of any button is greater than `halfWidth`, which is the width minus the 12dp gap, divided by two. The comparison is strict, so a button that needs exactly `halfWidth` still stays in the row. I convert the pixel width with `toDp()` before comparing it with 240dp, so a width of exactly 240dp still passes the first check.

Take 280dp of available width and a confirm label that is 100dp wide on one line. Today 280 is not under 240, so the row is used and each button gets (280 - 12) / 2 = 134dp. Without the 48dp of padding, 86dp is left and the label wraps if it contains a break opportunity. Under the new rule that button wants 148dp, which is more than 134dp, so both buttons stack at the full 280dp and the label fits on one line with room to spare.

Now take 300dp with labels that are 60dp and 80dp wide. The present code gives a row with two buttons of 144dp each. The new rule finds that the buttons want 108dp and 128dp, both within 144dp, so the result is the same row with the same widths. At 230dp both versions stack the buttons, because that case is decided by the 240dp check alone.

A few details of the row need care. A label may contain an explicit line break, so two buttons that both fit in width can still differ in height. I therefore take the largest minimum intrinsic height at `halfWidth` and pass it as the minimum height to both, which replaces the `IntrinsicSize.Min` and `fillMaxHeight` pair. I place the children with `placeRelative`, so the order is mirrored in right-to-left layouts, as a `Row` does. When the width in pixels minus the gap is odd, one pixel stays unused at the end of the row.

Stacking more often can make the dialog taller, because a second button of at least 48dp and the 12dp gap then sit below the first, and this exposes a second weakness. The warning box has no height limit of its own, and a `Column` measures children without a weight from top to bottom. A long title at a large font size on a short window can therefore take the space the buttons need, and nothing there scrolls. Stacking the buttons without dealing with this would make that case worse.

Giving the warning box `weight(1f, fill = false)` makes the `Column` measure the spacer and the buttons first and leaves the box whatever height remains. With `verticalScroll` after the background, the tinted box keeps its rounded shape while the icon and title scroll inside it. Because `fill` is false, a short title still takes only its natural height, so an ordinary dialog does not grow. Scrolling the whole card would be the alternative, but it could hide the two choices below the fold. A window too short even for the buttons alone is still not handled, and I accept that.

Several comments have to follow the code. The overview states only the 240dp rule, the note on the shared text style speaks of four button labels, and the padding note mentions only the threshold. The function documentation says that the dialog holds no state, which stops being quite true once it remembers a scroll position. The parameters stay as they are, so calling code needs no adaptation.

A Compose UI test should fix the available width and compare the bounds of the two buttons. It should pin down a row of equal widths for short labels, a column with cancel on top when just one label is too long, and a column for short labels under 240dp. Raising the font scale with the same labels and width should move the buttons from the row to the column. A last case should use a very long title in a short window and check that both buttons are displayed and that each tap runs only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal Compose dialog asking the user to confirm a delete: a tinted box with a warning
  * icon and the title, then a cancel button and a confirm button. The buttons stack vertically when
- * the width available to them is under 240dp, and otherwise sit side by side with equal widths. A
+ * the width available to them is under 240dp or a label would wrap in its half of the row, and
+ * otherwise sit side by side with equal widths. A title too tall for the window scrolls. A
  * back press or a tap outside the dialog calls onCancel, the same callback as the cancel button,
  * so the caller gets exactly one of its two callbacks for each user choice. Colors come from two
  * sources: style gives the card background and the normal text color, and styles gives the warning
@@ -13,19 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -38,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,8 +48,9 @@
 import com.melnetor.checkout.theme.resolveScopedTextStyle
 
 /**
- * Holds no state of its own, so the caller decides whether the dialog is shown and must remove it
- * from composition after either callback runs, or it stays on screen.
+ * Holds no state of its own but the title's scroll position, so the caller decides whether the
+ * dialog is shown and must remove it from composition after either callback runs, or it stays on
+ * screen.
  */
 @Composable
 fun DeleteConfirmationDialog(
@@ -59,7 +62,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Resolved once and reused for the title and all four button label Texts, so every text in the
+    // Resolved once and reused for the title and both button label Texts, so every text in the
     // dialog shares one style and differs only in color.
     val confirmDeleteText = resolveScopedTextStyle(styles.bodyStyle)
     // Acts as a minimum only: a button whose label wraps can grow taller than 48dp, but never
@@ -88,7 +91,7 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
             // The 20dp padding further narrows the width seen by the button layout below, which is
-            // what the 240dp threshold is measured against.
+            // what the 240dp threshold and the widths of the labels are compared with.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,8 +103,12 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The weight has the buttons measured first, so a long title scrolls in
+                        // the height they leave over instead of pushing them out of the dialog.
+                        .weight(1f, fill = false)
                         .clip(RoundedCornerShape(12.dp))
                         .background(styles.backgroundColor)
+                        .verticalScroll(rememberScrollState())
                         .padding(16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -130,125 +137,80 @@
                 // Separates the warning box from the buttons.
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Used only to read maxWidth, so the button layout is chosen from the space
-                // actually available, not from the screen size.
-                BoxWithConstraints(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // For example, 230dp available gives the stacked layout, while exactly 240dp
-                    // gives the row, where each button gets (240 - 12) / 2 = 114dp.
-                    if (maxWidth < 240.dp) {
-                        // Cancel is placed first, above confirm, matching the left-to-right order
-                        // of the row layout.
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Cancel is drawn as an outlined button: the card background color
-                            // fills it and a 1dp border keeps its edge visible against the card.
-                            Button(
-                                onClick = onCancel,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = MIN_BUTTON_HEIGHT),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = style.colorStyles.backgroundColor,
-                                    contentColor = style.colorStyles.textColor
-                                ),
-                                border = BorderStroke(1.dp, styles.buttonBorderColor)
-                            ) {
-                                Text(
-                                    text = cancelLabel,
-                                    color = style.colorStyles.textColor,
-                                    textAlign = TextAlign.Center,
-                                    style = confirmDeleteText
-                                )
-                            }
-                            // Confirm inverts the scheme, filled with warningColor and labeled in
-                            // the card background color, and has no border.
-                            Button(
-                                onClick = onConfirm,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = MIN_BUTTON_HEIGHT),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = styles.warningColor,
-                                    contentColor = style.colorStyles.backgroundColor
-                                )
-                            ) {
-                                // The explicit color matches the button's contentColor, so the
-                                // label looks the same whether or not the Text color is set.
-                                Text(
-                                    text = confirmLabel,
-                                    color = style.colorStyles.backgroundColor,
-                                    textAlign = TextAlign.Center,
-                                    style = confirmDeleteText
-                                )
-                            }
-                        }
-                    } else {
-                        // IntrinsicSize.Min sizes the row to its tallest child, and each button's
-                        // fillMaxHeight then stretches it to that height, so if one label wraps to
-                        // two lines both buttons grow together.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(IntrinsicSize.Min),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // weight(1f) on both buttons splits the width left after the 12dp gap
-                            // equally, whatever the label lengths.
-                            Button(
-                                onClick = onCancel,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .heightIn(min = MIN_BUTTON_HEIGHT),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = style.colorStyles.backgroundColor,
-                                    contentColor = style.colorStyles.textColor
-                                ),
-                                border = BorderStroke(1.dp, styles.buttonBorderColor)
-                            ) {
-                                Text(
-                                    text = cancelLabel,
-                                    color = style.colorStyles.textColor,
-                                    textAlign = TextAlign.Center,
-                                    style = confirmDeleteText
-                                )
-                            }
-                            // Same colors and shape as the stacked confirm button; only the sizing
-                            // modifiers differ between the two layouts.
-                            Button(
-                                onClick = onConfirm,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxHeight()
-                                    .heightIn(min = MIN_BUTTON_HEIGHT),
-                                shape = RoundedCornerShape(8.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = styles.warningColor,
-                                    contentColor = style.colorStyles.backgroundColor
-                                )
-                            ) {
-                                // textAlign Center matters once the label wraps inside its fixed
-                                // half-width button.
-                                Text(
-                                    text = confirmLabel,
-                                    color = style.colorStyles.backgroundColor,
-                                    textAlign = TextAlign.Center,
-                                    style = confirmDeleteText
-                                )
-                            }
-                        }
+                // Sets the button widths itself, so the buttons only declare a minimum height.
+                DialogButtonLayout {
+                    // Cancel is drawn as an outlined button: the card background color fills it
+                    // and a 1dp border keeps its edge visible against the card.
+                    Button(
+                        onClick = onCancel,
+                        modifier = Modifier.heightIn(min = MIN_BUTTON_HEIGHT),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = style.colorStyles.backgroundColor,
+                            contentColor = style.colorStyles.textColor
+                        ),
+                        border = BorderStroke(1.dp, styles.buttonBorderColor)
+                    ) {
+                        Text(
+                            text = cancelLabel,
+                            color = style.colorStyles.textColor,
+                            textAlign = TextAlign.Center,
+                            style = confirmDeleteText
+                        )
+                    }
+                    // Confirm inverts the scheme, filled with warningColor and labeled in the card
+                    // background color, and has no border.
+                    Button(
+                        onClick = onConfirm,
+                        modifier = Modifier.heightIn(min = MIN_BUTTON_HEIGHT),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = styles.warningColor,
+                            contentColor = style.colorStyles.backgroundColor
+                        )
+                    ) {
+                        Text(
+                            text = confirmLabel,
+                            color = style.colorStyles.backgroundColor,
+                            textAlign = TextAlign.Center,
+                            style = confirmDeleteText
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out the two dialog buttons 12dp apart: in a row of equal widths, or in a full-width column
+ * when less than 240dp is available or a button needs more than its half to keep its label unwrapped.
+ */
+@Composable
+private fun DialogButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        val width = constraints.maxWidth
+        val halfWidth = (width - gap) / 2
+        val stacked = width.toDp() < 240.dp ||
+            measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > halfWidth }
+        val buttonWidth = if (stacked) width else halfWidth
+        // In a row, the shorter button is stretched to the height of the taller one.
+        val minHeight = if (stacked) 0 else measurables.maxOf { it.minIntrinsicHeight(halfWidth) }
+        val buttonConstraints =
+            Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = minHeight)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) it.placeRelative(0, offset) else it.placeRelative(offset, 0)
+                offset += gap + if (stacked) it.height else it.width
+            }
+        }
+    }
+}
